The time popup always offers ten rows, and the dialog never gives any of them a text of its own, so a user cannot tell which time a row stands for. A screen that offers three or fifteen times cannot use it properly.

Let the caller supply the time texts, one row each, before or while the popup is open. Confirm still reports the row index. Replacing the times keeps the chosen time if it is still offered, otherwise marks the first row. The chosen row should be in view. An empty list is ignored, and callers that supply nothing keep today's ten rows.

The dialog builds its list in `onCreate`, where a loop over `0 until 10` adds a `TimeSelectItem()` without arguments each time. In `convert`, the item only controls whether `iv_close` is shown and which colour `tvName` gets, while the row position controls `viewLine`. Nothing there sets the text of `tvName`, so every row shows whatever text the item layout holds. The rows differ in their marking and in the line under them, but not in the time they offer.

The row count is just as fixed. With the literal 10 in the loop, a screen that has three times still gets ten rows, and a user can tap the last one and have `chooseMethod` receive 9. I know that `ConfirmActivity` constructs the dialog with a context and `timePos` only, so that call has to keep compiling and keep showing ten rows.

I want the texts to reach the dialog the same way `chooseMethod` does, as something the caller assigns on the instance. A third constructor parameter would also work, but it only covers times known at construction, whereas a property also covers times that arrive while the popup is open. So I add a `times` property that starts as an empty list, and the constructor stays as it is.

For the texts themselves I read `times` by `helper.layoutPosition` inside `convert`, which is the index that already decides `viewLine`. The alternative is a text field on `TimeSelectItem`, but that bean lives elsewhere and may have other users, so I prefer to leave it alone. `getOrNull` returns null for every index when no times are assigned. In that case `setText` is never called and the layout text stays, exactly as now.

The loop moves into a private `showRows`, because both `onCreate` and the `times` setter need it. It clears the adapter data, adds either `DEFAULT_ROW_COUNT` or `times.size` rows, and makes the same forced `choosePos(position, true)` call that `onCreate` makes today. Clearing does nothing on the first run, since the list is still empty then. On a rebuild, the position is always inside the new list by the time `choosePos` runs, so it reaches `notifyDataSetChanged` and the cleared rows are redrawn.

The starting position needs care once the count varies. Suppose the caller passes position 7 and supplies three times. `choosePos` would return early because 7 is greater than 2, no row would be marked, and confirm would hand 7 to a caller that probably uses it to index its own three times. So when times are supplied and the position is outside them, `showRows` sets it to 0 before marking. I do not apply this to the ten default rows, because a caller passing 12 today gets 12 back on confirm and that should not change unasked.

Replacing the times while the popup is open raises the question of what stays chosen. Keeping the bare index would silently move the user to a different time when an earlier one disappears. The setter therefore remembers the chosen text and looks it up in the new list. With "10:00", "11:00" and "12:00" and position 2, the chosen time is "12:00"; if the list becomes "11:00" and "12:00", the position becomes 1 and confirm passes 1. If "12:00" is gone as well, the first row is marked, which the user can see before confirming. When the same index still holds the same text I leave the position alone, so a list with repeated texts does not jump to the first match.

An empty list has no row to mark, so the setter ignores it and leaves the current rows standing. That is in line with `choosePos`, which also returns quietly on input it cannot use. It also avoids a trap: going back to unlabelled rows would leave recycled views showing old texts, because `convert` only sets a text when it has one. I also copy the list with `toList()`, so that a caller changing its own list later cannot make the texts and the row count disagree.

A longer list probably does not fit into the height that `MaxHeightRecyclerView` allows, and a marked row below the edge is of little help. After marking, `showRows` scrolls to `position`, but only when times are supplied, so the ten default rows open as they do today. On a replacement this can move the list away from where the user had scrolled to, which I accept because the rows have just changed under them anyway.

Tests should first pin down the untouched case: without times there are ten rows, and confirm passes the starting position. With three times there should be three rows in the given order, position 2 should be marked, and position 7 should end up as 0. Replacement needs three cases, namely the chosen time moving to another index, the chosen time disappearing, and an empty list changing nothing. The comment at the top of the file and the one in `onCreate` describe the fixed rows and the old place of the forced call, so both need new wording.

@@ -1,8 +1,10 @@
 /*
- * Shows ten selectable time rows in a centered popup, with exactly one row marked as chosen. The
- * position field holds the current choice: it starts from the constructor value and changes when
- * choosePos runs. Tapping a row calls choosePos, which moves the isChoose flag and redraws the
- * list. Confirm passes position to chooseMethod if one was assigned, and cancel just dismisses.
+ * Shows selectable time rows in a centered popup, with exactly one row marked as chosen. The rows
+ * take their texts from times; until times is assigned there are ten rows with the layout's text.
+ * The position field holds the current choice: it starts from the constructor value and changes
+ * when choosePos runs or when new times move or drop the chosen row. Tapping a row calls choosePos,
+ * which moves the isChoose flag and redraws the list. Confirm passes position to chooseMethod if
+ * one was assigned, and cancel just dismisses.
  */
 package com.bririra.market.dialog
 
@@ -19,6 +21,9 @@
 import com.bririra.market.bean.TimeSelectItem
 import com.bririra.market.view.MaxHeightRecyclerView
 
+// Number of rows shown when the caller supplies no times.
+private const val DEFAULT_ROW_COUNT = 10
+
 class TimeSelectDialog(context: Context, var position: Int) :
     CenterPopupView(context) {
 
@@ -34,6 +39,8 @@
                 helper.setGone(R.id.iv_close,it.isChoose)
                     .setGone(R.id.viewLine,helper.layoutPosition != data.size - 1)
                     .setTextColor(R.id.tvName,Color.parseColor(if (it.isChoose) "#89b929" else "#333333"))
+                // Without supplied times the row keeps the text from the item layout.
+                times.getOrNull(helper.layoutPosition)?.let { time -> helper.setText(R.id.tvName, time) }
             }
         }
     }
@@ -60,12 +67,8 @@
 
 
         }
-        // Rows are added only after binding, and the forced default call lets the constructor
-        // position be marked even though it already equals position.
-        for (i in 0 until 10) {
-            adapter.addData(TimeSelectItem())
-        }
-        choosePos(position,true)
+        // Rows are added only after binding; from here on, assigning times rebuilds them at once.
+        showRows()
 
     }
 
@@ -89,7 +92,54 @@
     }
 
     /**
-     * Assigned directly by the caller; confirm checks isInitialized before invoking it.
+     * Rebuilds all rows and marks the current position. The forced default call lets position be
+     * marked even though it already equals the current choice.
+     */
+    private fun showRows() {
+        adapter.data.clear()
+        val count = if (times.isEmpty()) DEFAULT_ROW_COUNT else times.size
+        for (i in 0 until count) {
+            adapter.addData(TimeSelectItem())
+        }
+
+        // Supplied times may have no row for position, so the first row is chosen instead.
+        if (times.isNotEmpty() && position !in times.indices) {
+            position = 0
+        }
+        choosePos(position, true)
+
+        if (times.isNotEmpty()) {
+            findViewById<MaxHeightRecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Row texts in display order, assigned by the caller before or while the popup is open. An
+     * empty list is ignored. Replacing the times of an open popup keeps the chosen time if the
+     * new list still has it, otherwise the first row is chosen.
+     */
+    var times: List<String> = emptyList()
+        set(value) {
+            if (value.isEmpty()) {
+                return
+            }
+
+            val chosenTime = field.getOrNull(position)
+            field = value.toList()
+            // No rows yet means onCreate has not run; it will build them from the new times.
+            if (adapter.data.isEmpty()) {
+                return
+            }
+
+            if (chosenTime != null && field.getOrNull(position) != chosenTime) {
+                position = field.indexOf(chosenTime).coerceAtLeast(0)
+            }
+            showRows()
+        }
+
+    /**
+     * Assigned directly by the caller; confirm checks isInitialized before invoking it. The
+     * argument is the index of the chosen row, which is also its index in times if supplied.
      */
     lateinit var chooseMethod: (Int)->Unit
 }
